Writing a double or float through this accessor always turns a NaN into the single canonical NaN, so any payload bits a caller put into the NaN are lost. Code that copies floating-point fields byte for byte, or that keeps tagged NaNs in them, gets back a different bit pattern than it wrote. We want a way to build an accessor whose floating-point writes keep the exact bits, NaN payload included. The current behaviour must stay the default, so existing callers and the data they write are unchanged.

Today putDouble turns its argument into bits with Double.doubleToLongBits and hands them to putLong, and putFloat does the same with Float.floatToIntBits and putInt. Both standard methods fold every NaN into one canonical value. The read side does not do this. getDouble calls Double.longBitsToDouble on whatever getLong returns, and getFloat calls Float.intBitsToFloat on the result of getInt. So a NaN payload already in memory reads back intact, but any NaN written through this class loses its payload. The comment in getDouble says as much: a value reads back bit for bit, except that NaNs are written in their canonical form. The loss happens only on the write side.

A concrete case shows it. Take the double whose bits are 0x7ff8000000000001L, a quiet NaN with a one in the lowest payload bit. Passed to putDouble today, doubleToLongBits turns it into 0x7ff8000000000000L, and that is what putLong stores. A later getDouble returns the canonical NaN, not the value that was written. The float case is the same: a NaN with bits 0x7fc00001 is stored as 0x7fc00000. Any caller that treats these fields as opaque storage, copying them or round-tripping them through an object, gets a different bit pattern back than it put in.

The standard library already offers the other conversion. Double.doubleToRawLongBits and Float.floatToRawIntBits return the bits exactly as they are, NaN payload and sign included. For every non-NaN value the two conversions agree, so the choice only matters for NaNs. With raw conversion, 0x7ff8000000000001L is stored as 0x7ff8000000000001L, and 0x7fc00001 as 0x7fc00001.

I make this an option and not the new behaviour for everyone. Whatever this accessor writes may end up in saved state, and a caller may compare stored bits or rely on every NaN looking the same. Changing the default would change the stored bytes for those callers without warning. So the existing two-argument constructor keeps the canonicalising behaviour, and a second constructor takes a boolean that turns on raw writes. The old constructor delegates to the new one with false, so super(unsafe) and the type assignment happen in one place. The flag is a public final field, like type, so whoever holds the accessor can check which mode it is in. Its name is the one name a caller has to use, through the constructor parameter and the field.

The type field could look like a place to carry the mode, because every method but isUnsafeArrayAccessSupported branches on it. I leave it alone. Both branches do the same thing in every method, isUnsafeArrayAccessSupported ignores it, and its meaning probably comes from the code that builds these accessors. Giving its values a new meaning could clash with what is already passed in. A separate boolean does not touch it.

The choice between conversions goes into two small private helpers, one for doubles and one for floats. putDouble and putFloat then call a helper instead of repeating the ternary in both type branches. The if/else on type stays as it is in both methods, so I do not restructure code that is outside this feature. The helpers carry a short comment on why the raw form exists. The reads need no change, because longBitsToDouble and intBitsToFloat already keep payloads. I still update the comment in getDouble, which would otherwise be false in the new mode. The comment in getFloat gets a similar line, so the float side is documented too.

The booleans, bytes and isUnsafeArrayAccessSupported do not change. The putInt call in putFloat keeps its argument order, offset first and object last, so the comment above it about that order is still true.

Edge cases: negative zero, the infinities and ordinary values give the same bits with either conversion, so turning the flag on changes nothing for them. A NaN with the sign bit set, such as 0xfff8000000000000L, is folded to the positive canonical NaN today. With the flag on it keeps its sign. For floats, a signalling NaN such as 0x7f800001 may be quieted by the hardware on some platforms when the value is passed around as a float, before it even reaches this class. That has nothing to do with the conversion, so tests should use quiet NaNs with payloads to stay portable.

A test should build one accessor each way over the same kind of target. With the two-argument constructor, putDouble of longBitsToDouble(0x7ff8000000000001L) followed by getLong must give 0x7ff8000000000000L, as it does today. With the flag set, it must give 0x7ff8000000000001L, and getDouble passed through doubleToRawLongBits must give the same. The float pair does the same with 0x7fc00001 and 0x7fc00000 through getInt. A further case should check that 1.5, -0.0 and positive infinity produce identical stored bits in both modes, and that preserveNaNBits reports the value given to the constructor, and false for the old one.

@@ -15,9 +15,24 @@
 public final class UnsafeMemoryAccessor extends MemoryAccessor {
     public final int type;
 
+    /**
+     * When true, putDouble and putFloat store the exact bits of a NaN, sign and payload included,
+     * instead of the canonical NaN.
+     */
+    public final boolean preserveNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int i) {
+        this(unsafe, i, false);
+    }
+
+    /**
+     * Creates an accessor that, if {@code preserveNaNBits} is true, writes floating-point values
+     * with their raw bits so that a NaN payload survives a put followed by a get.
+     */
+    public UnsafeMemoryAccessor(Unsafe unsafe, int i, boolean preserveNaNBits) {
         super(unsafe);
         this.type = i;
+        this.preserveNaNBits = preserveNaNBits;
     }
 
     @Override
@@ -43,7 +58,7 @@
         if (this.type != 0) {
             // The double is rebuilt from the 64 bits that getLong reads, so a value written by
             // putDouble reads back bit for bit, except that NaNs are written in their canonical
-            // form.
+            // form unless preserveNaNBits is set, in which case the NaN payload survives too.
             return Double.longBitsToDouble(getLong(j, obj));
         }
         return Double.longBitsToDouble(getLong(j, obj));
@@ -52,7 +67,8 @@
     @Override
     public final float getFloat(long j, Object obj) {
         if (this.type != 0) {
-            // The float is rebuilt from the 32 bits that getInt reads.
+            // The float is rebuilt from the 32 bits that getInt reads; as with getDouble, a NaN
+            // keeps its payload only if it was written with preserveNaNBits set.
             return Float.intBitsToFloat(getInt(j, obj));
         }
         return Float.intBitsToFloat(getInt(j, obj));
@@ -92,9 +108,9 @@
     @Override
     public final void putDouble(Object obj, long j, double d) {
         if (this.type != 0) {
-            putLong(obj, j, Double.doubleToLongBits(d));
+            putLong(obj, j, bitsOf(d));
         } else {
-            putLong(obj, j, Double.doubleToLongBits(d));
+            putLong(obj, j, bitsOf(d));
         }
     }
 
@@ -102,10 +118,21 @@
     public final void putFloat(Object obj, long j, float f) {
         if (this.type != 0) {
             // putInt takes the offset first and the object last, unlike putLong above.
-            putInt(j, Float.floatToIntBits(f), obj);
+            putInt(j, bitsOf(f), obj);
         } else {
-            putInt(j, Float.floatToIntBits(f), obj);
+            putInt(j, bitsOf(f), obj);
         }
+    }
+
+    private long bitsOf(double d) {
+        // doubleToLongBits folds every NaN into one canonical value; doubleToRawLongBits keeps the
+        // sign and payload exactly. Both agree on every value that is not a NaN.
+        return this.preserveNaNBits ? Double.doubleToRawLongBits(d) : Double.doubleToLongBits(d);
+    }
+
+    private int bitsOf(float f) {
+        // The same choice as for doubles, between floatToIntBits and floatToRawIntBits.
+        return this.preserveNaNBits ? Float.floatToRawIntBits(f) : Float.floatToIntBits(f);
     }
 
     @Override
